A game can only influence which login methods appear by whether it configures the QQ, WeChat or one-key app IDs. Once an app ID is set, that method is offered whenever the server lists it. The built-in default order offers it too. A game that ships the QQ SDK but wants QQ login hidden for a season or a channel has no way to do that. Please add a local switch that lets the game turn individual login methods off and on again. Disabled methods must never appear in the login order or be chosen as the login type while the order has other entries.

Today "supported" is decided entirely inside initLoginConfig. Visitor login is always put into isSupport. QQ, WeChat and one-key are put there when the matching app ID in AppSDKConfig is not null. Entries are never removed, and every init puts true again. The order then comes from one of two sources. The first is the fixed default of four entries, which lists all four methods whether supported or not. The second is the server reply, whose entries are kept when they are non-null and present in isSupport. Nothing in this class lets the game veto a method it has an app ID for, so the need is real and the gap lies squarely in this file's job.

The tempting shortcut is to remove the method from isSupport. I reject it for two reasons. isSupport means "the app ID is there", and the header comment describes it that way. Also, the next initLoginConfig would simply put true back, silently undoing the game's choice. So I keep a separate set of disabled types in its own field, a HashSet, which needs one new import. "May be offered" then becomes a derived question: in isSupport and not disabled. I put that question into a public isLoginTypeSupported so the server-reply filter and any UI code ask the same thing. A null type answers false there, which folds in the existing null check in onSucceed.

The setter is setLoginTypeDisabled(type, disabled). A null type is ignored, because a null key in the set would be meaningless. Disabling records the type and also strips every occurrence from orderList straight away. That matters because getLoginOrderCoinfig hands out the live list, and the login dialog reads it directly, so a removal in place is what callers will actually see. I remove by walking the list backwards with an index. orderList.remove(Object) would drop only the first match, and the onSucceed comment states that duplicates from the server are kept. Re-enabling only takes the type out of the set. Its old position in the order is not remembered, so it comes back on the next initLoginConfig or the next successful server reply. I say so in the method's comment rather than invent a position. I also add isLoginTypeDisabled so a game can query its own setting.

In initLoginConfig the four default entries are still added in the same order. Right after, and before requestLoginConfig, I call removeAll with the disabled set. That leaves the order unchanged for a game that disables nothing. The comment above initLoginConfig says each call starts from the four default entries. The block comment before the default order says it lists all four methods. Both become false for a game that disables something, so I amend them to say the disabled ones are dropped. I deliberately do not start filtering unsupported methods out of the default. That is existing behaviour, the task does not ask for it, and the comment still says so.

In onSucceed the filter condition becomes isLoginTypeSupported(loginType). Null entries and entries absent from isSupport are dropped as before, and disabled entries are now dropped too. The accompanying comment is extended accordingly. A reply naming only unsupported or disabled methods now leaves orderList empty, just as a reply naming only unsupported ones does today. The Log.d of each loginType still runs before the check, so the log still shows what the server sent.

getLoginTypeFromConfig needs no code change, and its behaviour for disabled types follows from the order. With CONFIG_LOGIN it returns the first entry, which can no longer be disabled. With any other type, a disabled type is not in the list, so it is replaced by the first entry. The one case to document is the empty order: the type comes back unchanged, so a disabled type could still be returned when everything else is filtered away. I add that to its comment rather than change the empty-list behaviour, which callers rely on. The file header also describes the default and the server reply, so I amend it to mention disabled methods.

Here is a worked example. All three app IDs are set and the game disables app-qq before init. Today the default order is [app-one-key-mobile, app-we, app-qq, app-visitor]. After a server reply of [app-qq, app-we, app-visitor] it becomes [app-qq, app-we, app-visitor], so getLoginTypeFromConfig("order-by-config") gives app-qq. With the switch, the default becomes [app-one-key-mobile, app-we, app-visitor]. The same reply gives [app-we, app-visitor], and order-by-config gives app-we. A call with type app-qq gives app-we as well, because app-qq is not in the list.

Here is a second example for the timing. The reply [app-qq, app-qq, app-visitor] has already arrived, so the order is [app-qq, app-qq, app-visitor]. The game then disables app-qq. Both copies are removed and the order is [app-visitor]. If the game enables app-qq again, the order stays [app-visitor] until the next init, which restores the default with app-qq third.

Threading stays as it is. orderList is already touched by initLoginConfig, the asynchronous reply and the static lookup without synchronisation. The HTTP callbacks are probably delivered on the main thread, and the new setter is meant to be called from there too. Adding locking only for the new set would give a false impression of safety.

Nothing persisted or sent to the server changes. The CheckStatus key, the request and the login type strings stay as they are. The existing public methods keep their signatures and results for a game that never calls the new setter, so UserLogin, LoginDialog and WXEntryActivity are unaffected.

A test should pin down the following. Disabling before init removes the type from the default order and keeps the relative order of the rest. A server reply containing a disabled type drops it, including duplicates. Disabling after a reply removes every occurrence at once. Re-enabling restores the type only after the next init. isLoginTypeSupported is false for null, for a type without an app ID and for a disabled type. getLoginTypeFromConfig with a disabled type returns the first remaining entry, and returns the type unchanged when the order is empty.

@@ -1,8 +1,9 @@
 /*
  * Decides which login methods are offered and in which order. initLoginConfig marks methods as
- * supported from the app IDs in AppSDKConfig, resets the order to a fixed default, then asks the
- * user-center server for an order. A successful reply replaces the order with those of the
- * server's entries that are marked supported. getLoginTypeFromConfig reads that order to choose a
+ * supported from the app IDs in AppSDKConfig, resets the order to a fixed default without the
+ * methods the game has disabled, then asks the user-center server for an order. A successful reply
+ * replaces the order with those of the server's entries that are marked supported and not
+ * disabled. getLoginTypeFromConfig reads that order to choose a
  * login type. The agreement checkbox state is persisted through Utils under CheckStatus.
  */
 package com.lanbero.gamesdk.common.config;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LoginConfig {
     public static final String VISITOR_LOGIN = "app-visitor";
@@ -30,7 +32,8 @@
 
     /**
      * Only true is ever put and entries are never removed, so containsKey is the real test. A
-     * method marked supported on an earlier init stays supported on later ones.
+     * method marked supported on an earlier init stays supported on later ones. Whether a method
+     * may actually be offered also depends on disabledTypes; see isLoginTypeSupported.
      */
     private final HashMap<String, Boolean> isSupport = new HashMap<>();
     /**
@@ -38,6 +41,11 @@
      * getLoginOrderCoinfig hands out this same list, not a copy.
      */
     private final ArrayList<String> orderList = new ArrayList<>();
+    /**
+     * Login methods the game has switched off locally. Kept apart from isSupport so that a later
+     * initLoginConfig does not undo the game's choice.
+     */
+    private final HashSet<String> disabledTypes = new HashSet<>();
 
     private boolean dialogHiddenClose = false;
     private boolean showBack = true;
@@ -98,7 +106,44 @@
     }
 
     /**
-     * Runs on every game-init; each call starts again from the four default entries.
+     * Lets the game switch off a login method locally even when its app ID is configured or the
+     * server lists it. Disabling takes every occurrence of the method out of the current order at
+     * once; enabling it again only brings it back on the next initLoginConfig or server reply,
+     * because its former place in the order is not remembered. A null type is ignored.
+     */
+    public void setLoginTypeDisabled(String type, boolean disabled) {
+        if (type == null) {
+            return;
+        }
+        if (disabled) {
+            if (disabledTypes.add(type)) {
+                Log.d(TAG, "禁用登录方式: " + type);
+            }
+            for (int i = orderList.size() - 1; i >= 0; i--) {
+                if (type.equals(orderList.get(i))) {
+                    orderList.remove(i);
+                }
+            }
+        } else {
+            disabledTypes.remove(type);
+        }
+    }
+
+    public boolean isLoginTypeDisabled(String type) {
+        return disabledTypes.contains(type);
+    }
+
+    /**
+     * True when the method is marked supported from its app ID (visitor login always is) and the
+     * game has not disabled it. A null type gives false.
+     */
+    public boolean isLoginTypeSupported(String type) {
+        return type != null && isSupport.containsKey(type) && !disabledTypes.contains(type);
+    }
+
+    /**
+     * Runs on every game-init; each call starts again from the four default entries, minus any
+     * the game has disabled.
      */
     public void initLoginConfig() {
         // Visitor login depends on no app ID, so it is always marked supported.
@@ -120,14 +165,15 @@
             Log.d(TAG, "支持一键/短信登录");
         }
 
-        // The default order lists all four methods even when some are unsupported. It stays in
-        // effect until the server replies, and keeps it if the request fails, because onFail does
-        // nothing.
+        // The default order lists all four methods even when some are unsupported, but drops the
+        // ones the game has disabled. It stays in effect until the server replies, and keeps it if
+        // the request fails, because onFail does nothing.
         orderList.clear();
         orderList.add(0, ONEKEY_LOGIN);
         orderList.add(1, WECHAT_LOGIN);
         orderList.add(2, QQ_LOGIN);
         orderList.add(3, VISITOR_LOGIN);
+        orderList.removeAll(disabledTypes);
         requestLoginConfig();
     }
 
@@ -141,15 +187,15 @@
                         if (data != null &&
                                 data.getData() != null &&
                                 data.getData().size() > 0) {
-                            // A non-empty server list replaces the order. Null entries and entries
-                            // absent from isSupport are dropped, so a reply naming only
-                            // unsupported methods leaves orderList empty. Duplicate entries are
-                            // kept.
+                            // A non-empty server list replaces the order. Null entries, entries
+                            // absent from isSupport and entries the game has disabled are dropped,
+                            // so a reply naming only unsupported or disabled methods leaves
+                            // orderList empty. Duplicate entries are kept.
                             orderList.clear();
                             for (int i = 0; i < data.getData().size(); i++) {
                                 String loginType = data.getData().get(i);
                                 Log.d(TAG, loginType);
-                                if (loginType != null && isSupport.containsKey(loginType)) {
+                                if (isLoginTypeSupported(loginType)) {
                                     orderList.add(data.getData().get(i));
                                 }
                             }
@@ -168,8 +214,9 @@
      * For CONFIG_LOGIN it returns the first entry of the order, or CONFIG_LOGIN itself when the
      * list is empty or its first entry is null. Any other type is kept if the order contains it
      * and otherwise replaced by the first entry; for example, order [app-we, app-visitor] with
-     * type app-qq gives app-we. With an empty order the type comes back unchanged. A null type
-     * throws at equals.
+     * type app-qq gives app-we. Disabled methods never stay in the order, so a disabled type is
+     * replaced by the first entry in the same way. With an empty order the type comes back
+     * unchanged, even when it is disabled. A null type throws at equals.
      */
     public static String getLoginTypeFromConfig(String type) {
         ArrayList<String> list = AppSDK.getInstance().getLoginConfig().getLoginOrderCoinfig();
